The grid builder cannot take a setting back. apply skips positions and weights that are zero and titles, subtitles, hints and tags that are empty. So once a title or a row weight has reached the drawable, setting it to "" or 0 and applying again leaves the old value in place. The builder and the drawable then disagree.

A setting the caller changes on purpose, to zero or to an empty string, should reach the drawable on every apply. Settings the caller never touches, and strings set to null, should still leave the drawable's own values alone, exactly as today.

Right now apply treats "zero" and "empty" as meaning "not configured". For the two positions and the two weights it only calls the drawable when the field is non-zero. For title, subtitle, hint and tag it only calls when the string is non-null and non-empty. That rule works on the first apply, because untouched primitive fields start at 0 and untouched strings start at null. It breaks once the builder is reused. errorImageDrawable is created once and kept, and the class comment says a second apply re-sends the current values to the same drawable. So reuse is an intended pattern.

Take a title first. setTitle("Grid") followed by apply calls write("Grid"). If the caller then does setTitle("") and applies again, the builder's title is empty, but the guard skips the call, so the drawable still holds "Grid". Weights behave the same way. setRowWeight(2f) and apply send write(2.0f). A later setRowWeight(0f) and apply sends nothing, and the drawable keeps 2.0. A setter that looks like it worked has no effect.

The cause is that one value carries two meanings: "never set" and "deliberately set to nothing". For strings the two are already easy to tell apart. title, subtitle, hint and tag are only ever assigned in their setters. A null field therefore means the setter was never called, or was called with null. A non-null empty field can only come from an explicit call with an empty string. So the string rule becomes "send whenever the field is non-null".

That sends an empty string through on purpose. Null keeps its current meaning: nothing is sent and the drawable keeps what it has. This also means null is never handed to the drawable, which the current code avoids as well.

The numeric fields cannot be told apart that way. A 0 in rowWeight looks the same whether setRowWeight(0f) was called or not. The positions make this harder. The constructor presets columnPosition to 1 for a ROW request and rowPosition to 1 for a COLUMN request, and those defaults have to keep being sent. I add a small int bitmask, explicitlySet, with one bit for each of the four numeric settings that apply can skip. The matching setter turns its bit on. apply then sends a position or weight when it is non-zero, as today, or when its bit is set.

The constructor does not touch the mask. Its preset 1 still goes out only because it is non-zero, exactly as now.

The position setters need care. setRowPosition returns early for a COLUMN request, and setColumnPosition returns early for a ROW request. The bit must be set after that guard, next to the assignment. Otherwise setColumnPosition(0) on a ROW request would mark rowPosition as explicit, and apply would start calling read(0) for a value the builder was meant to ignore.

The naming is crossed: setRowPosition writes columnPosition, and apply sends it through IconCompatParcelizer(int). I name the bits after the fields they guard, SET_COLUMN_POSITION for columnPosition and SET_ROW_POSITION for rowPosition. That way the check in apply reads against the field it sits next to. The comment on setRowPosition gains a sentence saying an explicit 0 is now passed on as well.

I considered two other designs. The first is to box the numeric fields as Integer and Float and use null for "unset". That changes every comparison in apply. It also turns the constructor presets into boxed values, and adds unboxing where the drawable expects primitives. The mask keeps the fields primitive and the sending code unchanged.

The second is to drop the skip rules altogether and always send every field, as apply already does for spanCount, gridFlags and the four int settings. That would overwrite the drawable's own defaults with zeros and nulls for every caller that never touched those setters. That is a behaviour change nobody asked for.

A sentinel such as NaN or a negative number for "unset" would also work, but it would hide the meaning inside the value. NaN weights are already sent today, because NaN != 0.0f holds, so NaN is not free to use as a sentinel.

The bits are never cleared. After setRowWeight(0f), every later apply sends write(0.0f). That matches the documented rule that apply re-sends the current values. There is no way to return a numeric setting to "untouched", and nothing in the class suggests one is needed; the drawable could not get its old default back anyway. For strings, passing null gives that "leave it alone" behaviour for free.

Caller-visible differences are exactly these. An explicit setRowWeight(0f) or setColumnWeight(0f) now sends 0.0f. An explicit setRowPosition(0) on a non-COLUMN request now calls IconCompatParcelizer(0). An explicit setColumnPosition(0) on a non-ROW request now calls read(0). An explicit empty title, subtitle, hint or tag is now sent as "".

For example, on a ROW request, setRowPosition(0) followed by apply currently skips the call because columnPosition is 0. It will now call IconCompatParcelizer(0). A builder whose setters are never called, or whose strings are only set to null, makes the same calls in the same order as before. That holds for spanCount first, then the guarded settings, then gridFlags and the four int settings, then accessensureViewModelStore last.

The rewritten apply keeps the existing call order and overloads. The title goes to write(String) and the hint to write with a CharSequence cast. The subtitle goes to the String overload of RemoteActionCompatParcelizer and the tag to the String overload of IconCompatParcelizer. The row weight goes to write(float) and the column weight to the float overload of r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw. Since the arguments stay the same variables, overload resolution does not move.

The comment above the guarded block states the old skip rule, and the class comment describes apply. Both are updated to describe the explicit-value rule and null strings.

Tests should pin down several things. An untouched builder must produce the same drawable calls as today. Setting a title, applying, setting it to "" and applying again must end with write("") sent. The same must hold for a weight set to 2f and then 0f. A position setter blocked by the request type must cause no call even with 0. Setting a string to null must send nothing. A second apply must repeat the explicit zero or empty value.

@@ -4,6 +4,10 @@
  * ImageRequest.IconCompatParcelizer type to the superclass, and the row and column position
  * setters check that type to drop values that do not fit it. Nothing reaches the drawable until
  * apply runs, and calling apply again re-sends the current values to the same drawable.
+ * Positions and weights whose setter was never called, and strings that are null, leave the
+ * drawable's own values alone. A position or weight set explicitly, even to 0, and a string set
+ * to any non-null value, even "", is sent on every apply, so a later apply can clear an earlier
+ * value.
  */
 package o;
 
@@ -24,6 +28,17 @@
     private int savedStateRegistry;
     private int invalidateMenu;
 
+    // Bits of explicitlySet, one per numeric setting that apply would otherwise skip at 0. Each
+    // is named after the field it guards, not after the setter that writes it.
+    private static final int SET_COLUMN_POSITION = 1;
+    private static final int SET_ROW_POSITION = 2;
+    private static final int SET_ROW_WEIGHT = 4;
+    private static final int SET_COLUMN_WEIGHT = 8;
+
+    // Set by the position and weight setters and never cleared, so an explicit 0 keeps being
+    // sent by every later apply. The constructor's preset positions do not mark it.
+    private int explicitlySet;
+
     public loadImageIfNecessary(ImageRequest imageRequest, ImageRequest.IconCompatParcelizer type) {
         super(imageRequest, type);
         this.invalidateMenu = 0;
@@ -82,28 +97,33 @@
 
     public void setRowPosition(int i) {
         // Values from setRowPosition are kept in columnPosition and are ignored for a COLUMN
-        // request; apply later passes them to IconCompatParcelizer(int).
+        // request; apply later passes them to IconCompatParcelizer(int). A value accepted here
+        // is passed on even when it is 0, while an ignored one marks nothing.
         if (super.ensureViewModelStore() == ImageRequest.IconCompatParcelizer.COLUMN) {
             return;
         }
         this.columnPosition = i;
+        this.explicitlySet |= SET_COLUMN_POSITION;
     }
 
     public void setColumnPosition(int i) {
         // Mirrors setRowPosition: the value is ignored for a ROW request, otherwise it is stored
-        // in rowPosition and sent through read(int) in apply.
+        // in rowPosition and sent through read(int) in apply, 0 included.
         if (super.ensureViewModelStore() == ImageRequest.IconCompatParcelizer.ROW) {
             return;
         }
         this.rowPosition = i;
+        this.explicitlySet |= SET_ROW_POSITION;
     }
 
     public void setRowWeight(float f) {
         this.rowWeight = f;
+        this.explicitlySet |= SET_ROW_WEIGHT;
     }
 
     public void setColumnWeight(float f) {
         this.columnWeight = f;
+        this.explicitlySet |= SET_COLUMN_WEIGHT;
     }
 
     public void setTitle(String str) {
@@ -136,45 +156,54 @@
         this.spanCount = i;
     }
 
+    // True once the setter for the given SET_* bit has stored a value.
+    private boolean isExplicitlySet(int bit) {
+        return (this.explicitlySet & bit) != 0;
+    }
+
     @Override
     public void apply() {
         // Must run first, because it makes sure errorImageDrawable exists before the writes below
         // dereference it.
         getOnBackPressedDispatcherannotations();
         this.errorImageDrawable.RemoteActionCompatParcelizer(this.spanCount);
-        // Zero positions and weights, and null or empty strings, are skipped, so the drawable
-        // keeps whatever it already had for those settings; spanCount above is always sent.
+        // Positions and weights at 0 are skipped unless their setter stored that 0, and null
+        // strings are skipped, so the drawable keeps its own value for settings the caller never
+        // touched. Explicit zeros and empty strings are sent, which lets a later apply clear an
+        // earlier value; spanCount above is always sent.
         int i = this.columnPosition;
-        if (i != 0) {
+        if (i != 0 || isExplicitlySet(SET_COLUMN_POSITION)) {
             this.errorImageDrawable.IconCompatParcelizer(i);
         }
         int i2 = this.rowPosition;
-        if (i2 != 0) {
+        if (i2 != 0 || isExplicitlySet(SET_ROW_POSITION)) {
             this.errorImageDrawable.read(i2);
         }
         float f = this.rowWeight;
-        if (f != 0.0f) {
+        if (f != 0.0f || isExplicitlySet(SET_ROW_WEIGHT)) {
             this.errorImageDrawable.write(f);
         }
         float f2 = this.columnWeight;
-        if (f2 != 0.0f) {
+        if (f2 != 0.0f || isExplicitlySet(SET_COLUMN_WEIGHT)) {
             this.errorImageDrawable.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(f2);
         }
+        // The strings are only assigned by their setters, so a non-null value, empty or not,
+        // always comes from an explicit call and is sent.
         String str = this.title;
-        if (str != null && !str.isEmpty()) {
-            this.errorImageDrawable.write(this.title);
+        if (str != null) {
+            this.errorImageDrawable.write(str);
         }
         String str2 = this.subtitle;
-        if (str2 != null && !str2.isEmpty()) {
-            this.errorImageDrawable.RemoteActionCompatParcelizer(this.subtitle);
+        if (str2 != null) {
+            this.errorImageDrawable.RemoteActionCompatParcelizer(str2);
         }
         String str3 = this.hint;
-        if (str3 != null && !str3.isEmpty()) {
-            this.errorImageDrawable.write((CharSequence) this.hint);
+        if (str3 != null) {
+            this.errorImageDrawable.write((CharSequence) str3);
         }
         String str4 = this.tag;
-        if (str4 != null && !str4.isEmpty()) {
-            this.errorImageDrawable.IconCompatParcelizer(this.tag);
+        if (str4 != null) {
+            this.errorImageDrawable.IconCompatParcelizer(str4);
         }
         // The grid flags and the four int settings are always sent, zero included, so a 0 here
         // does overwrite the drawable's value.
